When a configured <Layer> table is missing from the map, the building display plugin only shows a message box and starts with fewer layers. Deployments that depend on every layer have no way to make this a startup failure. An optional <MissingLayerIsFatal>true</MissingLayerIsFatal> config element should make it one, while the default stays lenient.

In init2 each configured table name is looked up with getLayerByTableName. A null result only triggers showMessageBox with "... is missing in the map", and the Model is then built from whatever layers were found. That behaviour is deliberate, and the comment above the loop says so. But a misconfigured or partly compiled map then starts silently degraded, apart from one dialog. For a setup that is only meaningful with all its layers, the plugin should refuse to start, just as it already does when the DB Browser, display or Router plugin is missing.

The plugin already reads its settings in init1 from XML elements, so I read one more optional element there. <MissingLayerIsFatal> may appear zero or one time. More than one is rejected with an exception in the same style as the <ThreeDObjectType> check. The value is stored in a field, because the decision can only be made in init2, once the map exists. I use getTextContent().trim() rather than getFirstChild().getNodeValue(), so that an empty element reads as false instead of throwing a NullPointerException. Boolean.parseBoolean accepts "true" in any case and treats anything else, such as "yes", as false. In init2 the missing-layer branch throws when the flag is set, using the existing "Plugin " + name + " requires ..." wording. Otherwise it shows the same message box as today.

Without the element, nothing changes. With config layers A and B, where B is missing from the map, today there is one message box "<name> plugin: Configured layer B is missing in the map" and a Model built with A only. That still happens when the element is absent or false. With <MissingLayerIsFatal>true</MissingLayerIsFatal>, init2 throws "Plugin <name> requires configured layer B, which is missing in the map" before the Model is created or the route listener is registered, so no half-built state is wired up.

The comment above the loop has to describe both modes. A test should cover three cases: the element absent, the element true with a missing layer (init2 throws), and a duplicated element (init1 throws).

@@ -34,6 +34,7 @@
 	private String threeDObjectType;
 	private com.velvorix.router_gui.Controller routingPlugin;
 	private boolean ldmFlag;
+	private boolean missingLayerIsFatal;
 	public Logger logger;
 	
 	@Override
@@ -51,6 +52,10 @@
 		if (nl.getLength() != 1)
 			throw new Exception("Plugin " + name + " requires exactly one config element <ThreeDObjectType>");
 		threeDObjectType = nl.item(0).getFirstChild().getNodeValue();
+		nl = config.getElementsByTagName("MissingLayerIsFatal");
+		if (nl.getLength() > 1)
+			throw new Exception("Plugin " + name + " allows at most one config element <MissingLayerIsFatal>");
+		missingLayerIsFatal = nl.getLength() == 1 && Boolean.parseBoolean(nl.item(0).getTextContent().trim());
 
 	}
 
@@ -69,13 +74,15 @@
 		if (rdfDisplayPlugin == null)
 			throw new Exception("Plugin " + name + " requires 'RDF/LDM Display' plugin");
 		List<LayerTileLoader3DObject> buildingLayers = new ArrayList<LayerTileLoader3DObject>();
-		// A configured layer missing from the map is only reported, not fatal. The model gets just
-		// the layers that were found.
+		// A configured layer missing from the map is only reported, not fatal, unless the config
+		// element <MissingLayerIsFatal> is true. The model gets just the layers that were found.
 		for (int i = 0; i < layerTableNames.size(); i++) {
 			LayerTileLoader layer = this.mainComponent.getMap().layers.getLayerByTableName(layerTableNames.get(i));
-			if (layer == null)
+			if (layer == null) {
+				if (missingLayerIsFatal)
+					throw new Exception("Plugin " + name + " requires configured layer " + layerTableNames.get(i) + ", which is missing in the map");
 				showMessageBox(name + " plugin: Configured layer " + layerTableNames.get(i) + " is missing in the map", null);
-			else
+			} else
 				buildingLayers.add((LayerTileLoader3DObject)layer);
 		}
 		// The model must exist before the route listener is registered, because routeCalculated
